Downloading several FIT files from the bike computer is awkward. Only one file request may be open at a time, so a second getFile made before the first one finishes is refused. To fetch more than one file, callers have to chain each request from inside the per-file callback. They also cannot tell when a run of downloads has ended, or which files never arrived, for example after a disconnect mid-run. We want one call that downloads a list of files in order into one directory. It should report each file as today and end with a single summary of what arrived and what did not. The run should also be cancellable.

Today the manager lets only one file-related request be open at a time. getFile and getFileNameList both ask couldRequestFileData first. That check returns false while isRequestingData is set or while the "ID_FD00_FD19" channel is closed. getFile sets the flag right after pushing command 6/2. Only NRT subtype 255 or a disconnect clears it. So a caller that wants "0501.fit" and "0502.fit" and calls getFile twice in a row gets true and then false. The second request never leaves the app.

The only way to get several files today is to start the next download from onGotSpecifiedFile. That is fragile. In the subtype 255 branch, isRequestingData is cleared and the callbacks run. Only afterwards are mFileCachePath and currentDownloadFileName set to null. A getFile started from inside the callback would therefore have its freshly set name wiped as soon as the callback returns, and its data would be written under a "null" path. Callers also get no signal when a missing file ends quietly: updateCurrentDownloadingFileData simply returns without notifying anyone. There is also no signal that a sequence of downloads has finished, and none for a connection that drops in the middle.

I want the manager to own the sequencing. A new public getFiles takes a cache directory and a list of names. It keeps the names in a queue and requests them one after another. Each finished file still goes through the existing onGotSpecifiedFile path. When the queue is drained, cancelled or cut off, registered batch callbacks get one onBatchFinished call. That call carries two lists: the names that arrived and the names that did not. The new callback is a small nested interface with its own register and unregister methods, backed by a HashSet in the same way as the existing callback set. I am not adding a method to GetFitFileDataCallback, because every implementer of that interface would break.

getFile prepares a download in two steps. First it picks a directory: the given one if it exists or can be created, otherwise DEFAULT_FILE_DIRECTORY_PATH. Then it deletes any stale local copy, logs, pushes 6/2 and raises the flag. The batch needs the same two steps for every queued name, so I split them into resolveFileCachePath and startFileDownload. getFile keeps its guard, returns the same values and writes the same log text. The raw fileCachePath argument is passed through just for the "fileCachePath:" part of that log. The directory is resolved once per batch, and every file in the batch goes there.

getFiles follows the same refusal rule as getFile: no batch starts unless couldRequestFileData allows it. Empty names are skipped. Duplicates collapse through a LinkedHashSet so first-seen order is kept. If nothing is left, it returns false and sends nothing, which mirrors how deleteFiles treats an all-empty list. For the input "0501.fit", "", "0502.fit", "0501.fit" it requests "0501.fit" at once and queues only "0502.fit". When the subtype 255 for "0501.fit" arrives and the file exists on disk, "0501.fit" goes into the downloaded list and "0502.fit" is requested in the same handler call. After the second 255, onBatchFinished receives ["0501.fit", "0502.fit"] and an empty second list.

Continuation happens in the 255 branch. updateCurrentDownloadingFileData now returns whether the file existed and the callbacks ran. It still returns early when the file is missing or not a regular file, exactly as before; it just reports false in that case. The branch saves the finished name before nulling the fields. If a batch is running, it files the name into the matching list and calls continueBatchDownload. That method polls the next name. If there is none, the batch finishes. If the channel has been closed, the polled name and every remaining one count as not downloaded and the batch finishes. Otherwise startFileDownload runs again, which sets isRequestingData back to true before the handler returns.

To stop a per-file callback from slipping its own request into the middle of a batch, couldRequestFileData also refuses while isBatchDownloading is set. Between two files the flag is briefly false, and the per-file callbacks run in exactly that window. So getFile or getFileNameList called from onGotSpecifiedFile during a batch now returns false instead of corrupting the state described above. Because of this, continueBatchDownload checks the channel with isOpenChannel directly rather than through couldRequestFileData, which would otherwise always refuse the batch's own next step.

finishBatch copies both lists, resets all batch state and only then notifies the callbacks. That order lets a batch callback start a fresh getFiles or getFile and have it accepted, provided nothing else is open. The lambda needs effectively final locals, and the copies are also what keep the reset from emptying the lists a callback is holding.

A disconnect mid-batch has to end the batch. Otherwise isBatchDownloading would stay set forever and every later request would be refused. When the state is STATE_DISCONNECTED and a batch is running, the name being transferred and every queued name go into the not-downloaded list, and the batch finishes. This happens before currentDownloadFileName is nulled, since that name is needed for the report. Suppose the link drops while "0501.fit" is arriving and "0502.fit" is queued. Today the only effect is that the flag and name are cleared. With the batch, callbacks receive an empty downloaded list and ["0501.fit", "0502.fit"].

cancelPendingFileDownloads drops the names that have not been requested yet and returns how many there were. It does not interrupt the file currently being transferred, because the protocol offers no abort command. The dropped names are added to the not-downloaded list, so the final summary still accounts for every name. The batch then ends naturally at the current file's 255. With no batch running, the queue is empty and the method returns 0.

A single getFile outside a batch behaves as before. isBatchDownloading is false, so the 255 branch only clears fields and notifies per-file callbacks. couldRequestFileData gives the same answer because the extra condition is false. The existing call sequence elsewhere in the program, with setTimeZone, pair, getFileNameList, getFile and deleteFile, therefore keeps its results. The protocol is unchanged: each queued file is still one 6/2 command carrying the plain name, so the device sees nothing new.

Tests should cover several cases. getFiles with two names, replying 255 to each, should produce two onGotSpecifiedFile calls and then one onBatchFinished with both names as downloaded. A batch where one file never receives subtype 2 data should report that name as not downloaded and still move on. A disconnect during the first file should report both names as not downloaded and leave getFile usable again once the channel is open. getFile called while a batch runs should return false. cancelPendingFileDownloads after the first request should return the queue size and end the batch after the current file. getFiles with only empty names should return false and push nothing.

@@ -32,11 +32,14 @@
 import com.belnolix.devicelib.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 
@@ -74,6 +77,30 @@
     private String mFileCachePath;
 
     private Set<GetFitFileDataCallback> getFitFileDtaCallbackSet = new HashSet<>();
+
+    /**
+     * Notified once when a batch started by getFiles ends, whether every file arrived, some were
+     * missing, the rest of the queue was cancelled or the device disconnected.
+     */
+    public interface GetFitFileBatchCallback {
+        void onBatchFinished(List<String> downloadedFileNames, List<String> notDownloadedFileNames);
+    }
+
+    /**
+     * Names still waiting to be requested in the batch started by getFiles, in the order the
+     * caller gave them. The name being transferred is held in currentDownloadFileName instead.
+     */
+    private final Queue<String> pendingDownloadFileNames = new ArrayDeque<>();
+    private final List<String> batchDownloadedFileNames = new ArrayList<>();
+    private final List<String> batchNotDownloadedFileNames = new ArrayList<>();
+    private String batchFileCachePath;
+    /**
+     * Set from the start of a batch until its callbacks are notified. While it is set,
+     * couldRequestFileData refuses other list or file requests.
+     */
+    private boolean isBatchDownloading;
+
+    private Set<GetFitFileBatchCallback> getFitFileBatchCallbackSet = new HashSet<>();
 
     private BikeComputerManager(Dispatcher dispatcher) {
         super(dispatcher);
@@ -174,6 +201,20 @@
         return false;
     }
 
+    public boolean registerGetFitFileBatchCallback(GetFitFileBatchCallback getFitFileBatchCallback) {
+        if (getFitFileBatchCallback != null) {
+            return getFitFileBatchCallbackSet.add(getFitFileBatchCallback);
+        }
+        return false;
+    }
+
+    public boolean unregisterGetFitFileBatchCallback(GetFitFileBatchCallback getFitFileBatchCallback) {
+        if (getFitFileBatchCallback != null) {
+            return getFitFileBatchCallbackSet.remove(getFitFileBatchCallback);
+        }
+        return false;
+    }
+
     // 获取所有文件名
     public boolean getFileNameList() {
         // Refused while another list or file request is open or the FD00_FD19 channel is closed.
@@ -191,34 +232,45 @@
         if (!couldRequestFileData() || TextUtils.isEmpty(downloadFileName)) {
             return false;
         }
-        // Uses the given directory if it exists or can be created; if it still is not a directory
-        // afterwards, falls back to the default path.
-        if (!TextUtils.isEmpty(fileCachePath)) {
-            File cacheFile = new File(fileCachePath + File.separator);
-            if (!cacheFile.exists()) {
-                cacheFile.mkdirs();
-            }
-            mFileCachePath = cacheFile.isDirectory() ? fileCachePath : DEFAULT_FILE_DIRECTORY_PATH;
-        } else {
-            mFileCachePath = DEFAULT_FILE_DIRECTORY_PATH;
-        }
-        currentDownloadFileName = downloadFileName;
-        File dir = new File(mFileCachePath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // Removes any existing local copy with the same name before the request, so the incoming
-        // subtype 2 data is written to a fresh file.
-        File file = new File(mFileCachePath + File.separator + currentDownloadFileName);
-        if (file.exists()) {
-            file.delete();
-        }
-        Log.i(TAG, "getFile DEFAULT_FILE_DIRECTORY_PATH:" + DEFAULT_FILE_DIRECTORY_PATH + " fileCachePath:" + fileCachePath + " mFileCachePath:" + mFileCachePath + " currentDownloadFileName:" + currentDownloadFileName + " file:" + file);
-        pushAPPDataToAnalyzer(6, 2, currentDownloadFileName);
-        // The flag is set only after the command is pushed, and only NRT subtype 255 or a
-        // disconnect clears it.
-        isRequestingData = true;
+        startFileDownload(fileCachePath, resolveFileCachePath(fileCachePath), downloadFileName);
         return true;
+    }
+
+    // 批量获取文件
+    public boolean getFiles(String fileCachePath, List<String> downloadFileNames) {
+        // Same refusal rules as getFile: no batch starts while another list or file request is
+        // open or the FD00_FD19 channel is closed.
+        if (!couldRequestFileData() || downloadFileNames == null) {
+            return false;
+        }
+        // Empty names are skipped and repeated names are requested once, in first-seen order.
+        Set<String> uniqueFileNames = new LinkedHashSet<>();
+        for (String fileName : downloadFileNames) {
+            if (!TextUtils.isEmpty(fileName)) {
+                uniqueFileNames.add(fileName);
+            }
+        }
+        if (uniqueFileNames.isEmpty()) {
+            return false;
+        }
+        resetBatch();
+        // The directory is resolved once, so every file of the batch lands in the same place.
+        batchFileCachePath = resolveFileCachePath(fileCachePath);
+        pendingDownloadFileNames.addAll(uniqueFileNames);
+        isBatchDownloading = true;
+        Log.i(TAG, "getFiles fileCachePath:" + fileCachePath + " batchFileCachePath:" + batchFileCachePath + " fileNames:" + uniqueFileNames);
+        startFileDownload(fileCachePath, batchFileCachePath, pendingDownloadFileNames.poll());
+        return true;
+    }
+
+    // 取消批量下载中尚未请求的文件
+    public int cancelPendingFileDownloads() {
+        // The file already being transferred is not interrupted; only names not yet requested are
+        // dropped, and they are reported as not downloaded when that file ends the batch.
+        int droppedCount = pendingDownloadFileNames.size();
+        batchNotDownloadedFileNames.addAll(pendingDownloadFileNames);
+        pendingDownloadFileNames.clear();
+        return droppedCount;
     }
 
     // 删除指定文件
@@ -305,6 +357,16 @@
             // Clearing these lets couldRequestFileData accept new requests after a dropped
             // connection; mFileCachePath is left as is and replaced by the next getFile.
             isRequestingData = false;
+            if (isBatchDownloading) {
+                // The file being transferred and every name still queued count as not
+                // downloaded, and the batch ends so later requests are not refused.
+                if (currentDownloadFileName != null) {
+                    batchNotDownloadedFileNames.add(currentDownloadFileName);
+                }
+                batchNotDownloadedFileNames.addAll(pendingDownloadFileNames);
+                pendingDownloadFileNames.clear();
+                finishBatch();
+            }
             currentDownloadFileName = null;
         }
     }
@@ -395,9 +457,20 @@
                         // Callbacks run before the fields are cleared, because
                         // updateCurrentDownloadingFileData reads currentDownloadFileName to report
                         // the file name.
-                        updateCurrentDownloadingFileData(new File(mFileCachePath + File.separator + currentDownloadFileName));
+                        boolean gotFile = updateCurrentDownloadingFileData(new File(mFileCachePath + File.separator + currentDownloadFileName));
+                        String finishedFileName = currentDownloadFileName;
                         mFileCachePath = null;
                         currentDownloadFileName = null;
+                        // Inside a batch the outcome is recorded and the next queued name is
+                        // requested at once, so the batch runs without the caller stepping in.
+                        if (isBatchDownloading) {
+                            if (gotFile) {
+                                batchDownloadedFileNames.add(finishedFileName);
+                            } else {
+                                batchNotDownloadedFileNames.add(finishedFileName);
+                            }
+                            continueBatchDownload();
+                        }
                     } else {
                         NrtDataTypeModel nrtDataTypeModel = (NrtDataTypeModel) analyzedData;
                         LogUtils.i(TAG, BleConstanst.SDK_AIP_DATA, "解析好的文件名列表数据:" + nrtDataTypeModel.toString());
@@ -416,8 +489,82 @@
     }
 
     private boolean couldRequestFileData() {
-        // Both conditions must hold: no open request and the FD00_FD19 channel open.
-        return !isRequestingData && isOpenChannel("ID_FD00_FD19");
+        // All conditions must hold: no open request, no running batch and the FD00_FD19 channel
+        // open.
+        return !isRequestingData && !isBatchDownloading && isOpenChannel("ID_FD00_FD19");
+    }
+
+    private String resolveFileCachePath(String fileCachePath) {
+        // Uses the given directory if it exists or can be created; if it still is not a directory
+        // afterwards, falls back to the default path.
+        if (!TextUtils.isEmpty(fileCachePath)) {
+            File cacheFile = new File(fileCachePath + File.separator);
+            if (!cacheFile.exists()) {
+                cacheFile.mkdirs();
+            }
+            return cacheFile.isDirectory() ? fileCachePath : DEFAULT_FILE_DIRECTORY_PATH;
+        }
+        return DEFAULT_FILE_DIRECTORY_PATH;
+    }
+
+    private void startFileDownload(String requestedCachePath, String resolvedCachePath, String downloadFileName) {
+        mFileCachePath = resolvedCachePath;
+        currentDownloadFileName = downloadFileName;
+        File dir = new File(mFileCachePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Removes any existing local copy with the same name before the request, so the incoming
+        // subtype 2 data is written to a fresh file.
+        File file = new File(mFileCachePath + File.separator + currentDownloadFileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        Log.i(TAG, "getFile DEFAULT_FILE_DIRECTORY_PATH:" + DEFAULT_FILE_DIRECTORY_PATH + " fileCachePath:" + requestedCachePath + " mFileCachePath:" + mFileCachePath + " currentDownloadFileName:" + currentDownloadFileName + " file:" + file);
+        pushAPPDataToAnalyzer(6, 2, currentDownloadFileName);
+        // The flag is set only after the command is pushed, and only NRT subtype 255 or a
+        // disconnect clears it.
+        isRequestingData = true;
+    }
+
+    private void continueBatchDownload() {
+        String nextFileName = pendingDownloadFileNames.poll();
+        if (nextFileName == null) {
+            finishBatch();
+            return;
+        }
+        // The channel may have closed since the batch started; then this name and the rest are
+        // not requested. couldRequestFileData is not used because it refuses while the batch runs.
+        if (!isOpenChannel("ID_FD00_FD19")) {
+            batchNotDownloadedFileNames.add(nextFileName);
+            batchNotDownloadedFileNames.addAll(pendingDownloadFileNames);
+            pendingDownloadFileNames.clear();
+            finishBatch();
+            return;
+        }
+        startFileDownload(batchFileCachePath, batchFileCachePath, nextFileName);
+    }
+
+    private void finishBatch() {
+        // The lists are copied and the state reset before notifying, so a callback may start a
+        // new request right away.
+        List<String> downloadedFileNames = new ArrayList<>(batchDownloadedFileNames);
+        List<String> notDownloadedFileNames = new ArrayList<>(batchNotDownloadedFileNames);
+        resetBatch();
+        LogUtils.i(TAG, BleConstanst.SDK_AIP_DATA, "批量获取文件结束 downloaded:" + downloadedFileNames + " notDownloaded:" + notDownloadedFileNames);
+        getFitFileBatchCallbackSet.forEach(callback -> {
+            if (callback != null) {
+                callback.onBatchFinished(downloadedFileNames, notDownloadedFileNames);
+            }
+        });
+    }
+
+    private void resetBatch() {
+        isBatchDownloading = false;
+        batchFileCachePath = null;
+        pendingDownloadFileNames.clear();
+        batchDownloadedFileNames.clear();
+        batchNotDownloadedFileNames.clear();
     }
 
     /**
@@ -444,17 +591,19 @@
         });
     }
 
-    private void updateCurrentDownloadingFileData(File file) {
+    private boolean updateCurrentDownloadingFileData(File file) {
         // If no data was saved and the file is missing, no callback is notified, although the
-        // request flag has already been cleared.
+        // request flag has already been cleared. The result tells a running batch whether the
+        // file arrived.
         if (file == null || !file.exists() || !file.isFile()) {
-            return;
+            return false;
         }
         getFitFileDtaCallbackSet.forEach(callback -> {
             if (callback != null) {
                 callback.onGotSpecifiedFile(currentDownloadFileName, file.getAbsolutePath());
             }
         });
+        return true;
     }
 
     @Override
